Every page built on the base activity is stuck with light (white) status bar and navigation bar icons. There is no way to ask for dark icons on pages with a light status bar colour or a light title bar, and nothing lets a page change its bar colours after creation. A page that sets the decor flags itself also overwrites the layout flags that keep the title bar below the status bar. Pages should be able to choose dark or light bar icons when created and switch them later, and should be able to recolour the bars at run time.

Today initStatusBar handles the system bars in two branches. A page that fits system windows gets its status bar colour from getStatueBarColor(), and the decor view's system UI flags are left alone. Any other page has its decor flags overwritten with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Its status bar becomes transparent, and the title bar gets a top padding equal to getStatusBarHeight(). The navigation bar colour comes from getNavigationBarColor() in both cases. Nothing in the class touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the navigation bar equivalent, so icons are always drawn light.

The need comes straight from the hooks that already exist. getStatueBarColor() and getNavigationBarColor() are meant to be overridden, and at least one page overrides the status bar colour and turns fitsSystemWindows on. The moment such a colour is light, the white clock and battery icons become unreadable, and the base class offers no answer. For a non-fits page the status bar is transparent over the title bar, so a light title bar has the same problem.

A subclass that tries to fix this on its own would most likely call getWindow().getDecorView().setSystemUiVisibility with the light flag. Because setSystemUiVisibility replaces the whole value, that call throws away the two layout flags the base class relies on. The window would then stop laying out behind the status bar, while the title bar keeps its status-bar-height padding and ends up with a gap of that height. So the flags have to be owned in one place that always writes the layout bits and the icon bits together.

My plan is to keep a single private method that computes the full flag value and writes it once. It starts from the decor view's current flags, adds the two layout flags when the root view does not fit system windows, and sets or clears the light status bar bit and the light navigation bar bit from two private fields. initStatusBar sets the colours as it does now, reads the two new overridable hooks into those fields, and then calls this method. The runtime setters only update a field and call the same method. That way no path can lose the layout flags again.

For the hooks I add isLightStatusBar() and isLightNavigationBar(), both returning false. They sit next to the colour hooks and follow the same pattern of plain public methods that subclasses override. I read them once during onCreate. After that, the fields are the truth, because a page whose title bar changes colour while scrolling has to flip the icons at run time and must not fight a hook that still returns the creation-time answer.

For run-time control I add setStatusBarLight and setNavigationBarLight, which return early when nothing changes. I also add two colour setters that take a colour resource id, like the existing hooks, and pick the icon shade from the colour's luminance. The status bar colour setter does nothing on a non-fits page. On such a page the status bar has to stay transparent so the title bar shows through, and painting it would hide the title bar's top padding area. The navigation bar setter applies everywhere, just as getNavigationBarColor() is applied in both branches today.

The luminance check lives in a small public static helper. It uses ColorUtils.calculateLuminance from androidx core, which the class already depends on through ContextCompat, so it needs one new import. A fully transparent colour counts as dark, because whatever lies behind it decides the contrast, and the current default for that case is light icons. The threshold is a luminance above 0.5. I considered deriving the default of isLightStatusBar() from the resolved getStatueBarColor() automatically. That would silently change the icons on existing pages that override the colour, so the default stays false and the automatic choice applies only when a page opts in through the colour setters.

Version checks matter here. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0 (M), and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from 8.0 (O). Both need a Build.VERSION.SDK_INT guard, which brings in the android.os.Build import. Below those levels the fields still record the request, but the flags are simply not written, so the bars keep light icons, as they do now. The hooks' comments say so. The existing calls to setStatusBarColor and setNavigationBarColor are unguarded, which suggests the minimum SDK is at least 21, so the new code needs no further checks.

To decide whether a page fits system windows I use rootView.getFitsSystemWindows() instead of calling isFitsSystemWindows() again. initStatusBar has already written the hook's answer to the root view, and reading it back keeps the later setters consistent with what the page was built with, even if a subclass computes the hook dynamically.

One behaviour shift needs care. On a non-fits page the old code replaced all flags. The new code ORs the layout flags into the current value and explicitly sets or clears the light bits. With the default hooks and a decor that starts at zero the result is the same. Take a non-fits page with default hooks: before, the flags were FULLSCREEN | STABLE, that is 0x400 | 0x100 = 0x500. After, they are 0 | 0x500 with the light status bit cleared, which is again 0x500. The same page overriding isLightStatusBar() to true on Android 6.0 or later now gets 0x500 | 0x2000 = 0x2500. The title bar padding is unchanged.

On a fits page the old code never touched the flags, so a theme-level windowLightStatusBar would have survived. The new code clears the bit when the hook returns false. Since the default bar colours are the deep 33314E, the theme probably does not ask for light bars, but that still has to be checked. If it does, those pages should override isLightStatusBar() rather than rely on the theme.

For the colour setters, a white resource has a luminance of 1.0, which is above 0.5, so setStatusBarColorRes on a fits page paints the bar white and switches to dark icons. The default 33314E works out to a luminance of roughly 0.035, so passing it back restores light icons. The same call on a non-fits page leaves both the colour and the icons alone.

A few comments need updating so they stay true. The file header lists the hooks subclasses use and should mention the light-icon hooks and the run-time bar setters. The initStatusBar javadoc and the inline comment about the layout flags have to point at where those flags are now written. getNavigationBarColor() gets a short doc noting that later changes go through the run-time setter.

Nothing that callers use changes shape. getStatueBarColor, getNavigationBarColor, isFitsSystemWindows, getStatusBarHeight and the title-bar setters keep their signatures and results, so the pages that override or call them compile and behave as before. A test on a device or emulator should pin down three things. A default non-fits page ends up with exactly the two layout flags. Overriding isLightStatusBar() adds the light bit without dropping them. A later setStatusBarLight(false) clears only that bit. It should also check that setStatusBarColorRes is ignored on a non-fits page and picks dark icons for white on a fits page, and that on an API level below O the navigation bar flag never appears.

@@ -2,13 +2,16 @@
  * Builds each screen from one shell layout that holds the shared title bar, with the subclass
  * layout placed inside it before any binding or setup runs. The order of steps in onCreate matters
  * because each step reads what the previous one set up. Subclasses adjust the screen through the
- * overridable color and fitsSystemWindows hooks, the title-bar setters and the three click
- * methods. They also get a single tracked progress dialog and a lazily built image viewer. The
+ * overridable color, light-icon and fitsSystemWindows hooks, the run-time system bar setters, the
+ * title-bar setters and the three click methods. The system UI flags are written only in one
+ * place, so the layout flags and the icon flags never overwrite each other. Subclasses also get a
+ * single tracked progress dialog and a lazily built image viewer. The
  * RxBus registration and any open progress dialog are released in onDestroy.
  */
 package com.synenex.youyu.ui.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,10 @@
 
     private CommitDialog commitDialog;
     private ImageWatcher imageWatcher;
+    /** 状态栏当前是否用深色图标 */
+    private boolean lightStatusBar;
+    /** 导航栏当前是否用深色图标 */
+    private boolean lightNavigationBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
     }
 
     /**
-     * 默认内容画到状态栏下面，标题栏自己空出状态栏的高度；fitsSystemWindows的页面用getStatueBarColor()作状态栏颜色
+     * 默认内容画到状态栏下面，标题栏自己空出状态栏的高度；fitsSystemWindows的页面用getStatueBarColor()作状态栏颜色。
+     * 状态栏、导航栏图标的深浅分别取isLightStatusBar()、isLightNavigationBar()
      */
     private void initStatusBar() {
         boolean fits = isFitsSystemWindows();
@@ -91,13 +100,39 @@
         if (fits) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatueBarColor()));
         } else {
-            // With these flags the window lays out behind the status bar, so the title bar gets
-            // top padding of getStatusBarHeight() pixels to keep its row visible below it.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // applySystemBarFlags sets the layout flags that make the window lay out behind the
+            // status bar, so the title bar gets top padding of getStatusBarHeight() pixels to keep
+            // its row visible below it.
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             titleBarLLayout.setPadding(0, getStatusBarHeight(), 0, 0);
         }
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, getNavigationBarColor()));
+        lightStatusBar = isLightStatusBar();
+        lightNavigationBar = isLightNavigationBar();
+        applySystemBarFlags();
+    }
+
+    /**
+     * Writes the layout flags and the light-icon flags to the decor view in one call, so changing
+     * the icon shade later never drops the layout flags of a page that does not fit system windows.
+     */
+    private void applySystemBarFlags() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (!rootView.getFitsSystemWindows()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = lightStatusBar
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = lightNavigationBar
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -129,8 +164,65 @@
         return R.color.global_deep_bg_color33314E;
     }
 
+    /**
+     * A color resource id used for the navigation bar on every page; later changes go through
+     * setNavigationBarColorRes.
+     */
     public int getNavigationBarColor() {
         return R.color.global_deep_bg_color33314E;
+    }
+
+    /**
+     * 状态栏是否用深色图标，给状态栏区域是浅色的页面用。只在onCreate里读一次，之后用setStatusBarLight()切换；
+     * Android 6.0以下无效
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * 导航栏是否用深色图标。只在onCreate里读一次，之后用setNavigationBarLight()切换；Android 8.0以下无效
+     */
+    public boolean isLightNavigationBar() {
+        return false;
+    }
+
+    /**
+     * 运行时切换状态栏图标深浅，比如标题栏随滑动变色的页面
+     */
+    public void setStatusBarLight(boolean light) {
+        if (lightStatusBar == light) return;
+        lightStatusBar = light;
+        applySystemBarFlags();
+    }
+
+    /**
+     * 运行时切换导航栏图标深浅
+     */
+    public void setNavigationBarLight(boolean light) {
+        if (lightNavigationBar == light) return;
+        lightNavigationBar = light;
+        applySystemBarFlags();
+    }
+
+    /**
+     * 运行时改状态栏颜色，图标深浅按颜色亮度自动取。只对fitsSystemWindows的页面有效，
+     * 其它页面的状态栏保持透明，露出标题栏
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        if (!rootView.getFitsSystemWindows()) return;
+        int color = ContextCompat.getColor(this, colorRes);
+        getWindow().setStatusBarColor(color);
+        setStatusBarLight(isLightColor(color));
+    }
+
+    /**
+     * 运行时改导航栏颜色，图标深浅按颜色亮度自动取
+     */
+    public void setNavigationBarColorRes(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        getWindow().setNavigationBarColor(color);
+        setNavigationBarLight(isLightColor(color));
     }
 
     /**
@@ -195,6 +287,14 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Whether dark icons read better on the given color int: a luminance above 0.5 counts as
+     * light, and a fully transparent color counts as dark because what lies behind it decides.
+     */
+    public static boolean isLightColor(int color) {
+        return Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     public void showMsg(String msg) {
         ToastView.show(this, msg);
     }
